An event sent by name through the base activity only reaches observers registered at that moment. If the fragment that cares about it has not registered yet, or has already gone, the event is lost and the sender cannot tell.

Screens need a way to send an event that waits when nobody observes its name. It should reach the next observer of that name once, when that observer's screen is started. The sender should learn whether the event was delivered or is waiting, and be able to withdraw a waiting one. Existing sends and registrations must behave as before.

The event map is a plain dispatch table. observeEvent puts an EventObserver into the list for its name, and sendEvent runs the callbacks in that list at the moment of the call. Nothing records that an event was sent, so an observer that registers one line later never hears of it. The name-only callback and the Unit result also give the sender no hint that this happened.

The loss takes two forms. In one, sendEvent takes the branch that logs "Can not contain event :" and returns, which is the case for a name without an entry. In the other, the name has an entry but its list is empty, because onRemoveEventObserver takes observers out of the lists. Then the forEach runs zero times and nothing is even logged. KeyListFragment registers "refresh_list" on its host activity this way, so a refresh sent while that fragment is absent simply disappears.

I do not want to change what sendEvent does. Its callers may well rely on an unobserved event being dropped, and a refresh that suddenly arrives late could surprise them. An extra parameter with a default would compile for ordinary calls, but it would mix two delivery rules in one function, and the result would mean something only for one of them. A separate sendEventOrHold makes the choice explicit at the call site and can return a Boolean: true when observers got the event now, false when it is held.

The test for "nobody is listening" has to look at the list and not at the key. With containsKey, a name whose observers have all been removed would still count as observed, and the event would be lost exactly as today. So I treat a missing list and an empty list alike through orEmpty().isEmpty(). When there is at least one observer, the function hands over to sendEvent, so immediate delivery has only one implementation.

The next question is when a held event should be delivered. Calling the callback directly inside observeEvent is the simplest answer, but a fragment may register in its own onCreate, before its views exist, and a callback that touches a view would then fail. LiveData already solves this: it delivers a stored value only once the owner is at least started, and it ignores an owner that is already destroyed. The Observer type from the same library is already in use here, so I hold each event as a MutableLiveData under its name in heldEvents.

I attach to that LiveData only if heldEvents has an entry for the name being registered. For every other name, observeEvent does what it does now, apart from one map lookup. That matters because LiveData insists on the main thread for observe and for setting a value, and I do not want to put that condition on existing registrations. It does apply to sendEventOrHold when it has to hold an event, so its comment says to call it on the main thread.

A held event must be consumed exactly once. The LiveData observer therefore removes the entry from heldEvents and calls the callback only if the removal returned something. If two observers register for the same held name before either is started, the first one to start gets the event and the second finds no entry. The observer also checks that its EventObserver is still in the event map, so one that has been unregistered in the meantime cannot consume the event. If an owner is destroyed before it ever starts, the event stays held for the next one.

Take "refresh_list" with an empty list. Under the present lines, sendEvent("refresh_list") calls nobody, and an observer registered afterwards is never called for it. With the new function, sendEventOrHold("refresh_list") returns false and heldEvents contains that name. When an observer registers and its owner starts, its callback runs once with "refresh_list" and heldEvents is empty again. If the owner is already started at registration, the callback runs before observeEvent returns, which is why the observer goes into the event map first.

Now take "refresh_list" with one registered observer. sendEvent calls it once today and still does. sendEventOrHold also calls it once, returns true and leaves heldEvents untouched. Holding the same name twice while nobody observes it leads to a single delivery, because the map has one entry per name. That suits events that carry nothing but their name, since a second "refresh" adds nothing to the first.

A sender also needs a way back, for instance when the list has been reloaded by other means before its fragment appears. cancelHeldEvent removes the entry and returns whether there was one. An observer already waiting on the LiveData then finds nothing to remove and stays silent, so cancelling works until the moment of delivery.

Held events live only as long as the activity instance. I considered writing them to the saved state, but a new onSaveInstanceState override in this base class could clash with subclasses that declare its parameter as nullable, and that would have to be checked first. In onDestroy I clear heldEvents, because the lifecycle owner is a parameter and may outlive the activity. Such an owner should not receive an event from a screen that is gone.

Tests should pin down the empty-list case separately from the never-observed case, since a containsKey check would pass only the latter. They should also verify that a callback registered by a merely created owner waits for start, that two waiting observers produce one call, and that a cancelled event produces none. A destroyed first owner followed by a second one should show that the event survives. Finally, a plain sendEvent with no observer, followed by a registration, should still deliver nothing.

@@ -4,7 +4,8 @@
  * view model's request status, so REQUEST_BEFORE shows the dialog and any other status hides it,
  * and only after that calls initViews and initData. A string-keyed event map lets callers register
  * callbacks tied to a lifecycle owner and fire them by name, and each EventObserver gets this
- * activity as its removal listener. Back presses go to the fragments first.
+ * activity as its removal listener. An event can also be held until somebody observes its name.
+ * Back presses go to the fragments first.
  */
 package com.welvilia.core.base
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.barlibrary.ImmersionBar
@@ -63,6 +65,12 @@
      * registered twice runs twice.
      */
     private val eventMap = mutableMapOf<String, MutableList<EventObserver>>()
+    /**
+     * Events from sendEventOrHold that nobody has received yet, at most one per name. An entry is
+     * removed when an observer receives it or when it is cancelled. LiveData is used so that the
+     * delivery waits until the observer's lifecycle owner is started.
+     */
+    private val heldEvents = mutableMapOf<String, MutableLiveData<String>>()
 
     final override fun onRemoveEventObserver(observer: EventObserver) {
         if (eventMap.containsKey(observer.event)) {
@@ -79,6 +87,24 @@
         val eventObserver = EventObserver(event, callback, this)
         lifecycleOwner.lifecycle.addObserver(eventObserver)
         eventMap[event]?.add(eventObserver)
+        // If the owner is already started, a held event is delivered before this call returns.
+        deliverHeldEvent(lifecycleOwner, eventObserver)
+    }
+
+    /**
+     * Passes a held event to the new observer as soon as its owner is started. It does nothing
+     * when no event is held under the observer's name.
+     */
+    private fun deliverHeldEvent(lifecycleOwner: LifecycleOwner, eventObserver: EventObserver) {
+        val event = eventObserver.event
+        heldEvents[event]?.observe(lifecycleOwner, Observer<String> {
+            // Several observers may wait for the same event. Only the one that removes the entry
+            // gets it, and an observer that was unregistered meanwhile must not take it.
+            val registered = eventMap[event]?.contains(eventObserver) == true
+            if (registered && heldEvents.remove(event) != null) {
+                eventObserver.callback(event)
+            }
+        })
     }
 
     fun sendEvent(event: String) {
@@ -88,6 +114,35 @@
             return
         }
         eventMap[event]?.forEach { it.callback(event) }
+    }
+
+    /**
+     * Sends the event like [sendEvent] if its name has observers. Otherwise the event is held and
+     * goes once to the next observer of that name, when that observer's owner is started.
+     *
+     * Holding the same name again before it is delivered still leads to a single delivery. Held
+     * events are lost when this activity is destroyed. Call this on the main thread.
+     *
+     * @return true if the event was delivered now, false if it is held
+     */
+    fun sendEventOrHold(event: String): Boolean {
+        // The key stays in eventMap after all observers of a name are gone, so the list itself
+        // has to be checked.
+        if (eventMap[event].orEmpty().isEmpty()) {
+            heldEvents[event] = MutableLiveData<String>().apply { value = event }
+            return false
+        }
+        sendEvent(event)
+        return true
+    }
+
+    /**
+     * Withdraws an event held by [sendEventOrHold], so that later observers do not receive it.
+     *
+     * @return true if an event was held under this name
+     */
+    fun cancelHeldEvent(event: String): Boolean {
+        return heldEvents.remove(event) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +218,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An observer's owner may outlive this activity and must not get its events afterwards.
+        heldEvents.clear()
         immersionBar?.let {
             immersionBar?.destroy()
         }
